The skin painters do far more work than the visible area needs. Each tiling loop starts at the edge of the bounds and walks the whole strip or grid, painting tiles that the clip then throws away completely. The vertical single-image painter does not even skip tiles above the clip. Caps and corners are painted even when they lie wholly outside the clip. On a handset, repainting a small dirty region of a long or large skinned area should cost about as much as that region, not the whole area.

The pixels drawn must stay exactly as they are today. The tile pattern must stay anchored to the bounds. The one thing a caller could notice is that, after the nine-part painter, the sprite may be left on a different centre tile than before. Its frame is the same as today.

Each painter here follows the same pattern. It reads the current clip into `view` and crosses it with the part of `bounds` it is about to tile. It sets that intersection as the clip and loops over tiles. All the clipping work is left to the `Graphics` clip. That gives the right pixels, but the loops themselves ignore the intersection. In `paintImageFromSkin3H` the middle loop runs `stepX` from the end of the left cap to `toHorizontal`, whatever `intersect` is. `paintImageFromSkin3V` does the same vertically. The nine-part painter walks its whole top and bottom edges, both side edges and the full centre grid. `paintImageFromSkin1V` draws every tile from `bounds.y` down to the bottom of the intersection, including all those above it. `paintImageFromSkin1H` and `paintImageFromSkin1HV` test each tile before `drawImage`, but they still step through every column and row from the bounds corner.

The cost is real when a small region of a large skinned area is repainted, which is the usual case for partial repaints. Take `paintImageFromSkin3H` with bounds (0, 0, 100, 10), 10x10 frames and a clip of (55, 0, 10, 10). `stepX` starts at 10 and `toHorizontal` is 90, so the loop sets the position and calls `paint` for the tiles at 10, 20, …, 80. That is eight calls, and only the tiles at 50 and 60 can leave any pixels. Then both caps, at 0 and at 90, are painted in full even though neither touches the clip. For `paintImageFromSkin1V` with bounds (0, 0, 10, 1000), a 10 px tall image and a clip starting at y 900 with height 10, the loop draws every tile from 0 to 900. That is 91 `drawImage` calls for one visible tile.

The loops must still count from the bounds and not from the clip. If they started at the clip edge, the pattern would shift whenever the clip changed, and the comments already say that the pattern has to stay fixed to the bounds. So the fix is not to start at `intersect.x`. It is to jump to the tile that contains `intersect.x`. Tile k of a row anchored at `origin` covers origin + k·size up to origin + (k+1)·size. The first tile reaching into a clip that starts at `clipStart` is the one with k = (clipStart − origin) / size, in integer division. When the clip starts at or before the origin, the walk simply starts at the origin. I put this into one small private helper, `firstTile`, because every loop in the class needs it, horizontally and vertically. Spelling the division out ten times would invite an off-by-one in one of them.

The other end of each walk becomes the far edge of the intersection, `intersect.getRight()` or `intersect.getBottom()`, and no longer `toHorizontal`, `toVertical` or the bounds. The intersection is built from a rectangle that ends at `toHorizontal` or `toVertical`, so its far edge is probably never beyond them. Stopping there therefore drops only tiles that start outside the clip. The two single-image painters already use the intersection's far edges as their limits, so they only need the new start.

For the caps and corners I want the same effect without changing where anything is drawn. I add a second helper, `paintFrame`. It sets the frame and position as the present code does and calls `paint` only when the frame's rectangle overlaps `view`. It still sets frame and position when it skips the paint. That keeps the sprite's state after `paintImageFromSkin3H` and `paintImageFromSkin3V` the same as now: frame 2 at the far cap. The overlap test is a plain strict comparison on the `x`, `y`, `width` and `height` fields that `Rectangle` already exposes. I compute it directly rather than building a throwaway `Rectangle` for `getIntersectsRectangle`, so the check allocates nothing. A cap that only touches the clip edge is skipped. That is safe, because a rectangle sharing just an edge with the clip contributes no pixels.

In the nine-part painter the top and bottom edges share one loop and one clip. The clip rectangle spans the full bounds height, so a clip lying only over the top rows still made the loop paint every bottom tile too. Routing frames 1 and 7, and likewise 3 and 5, through `paintFrame` lets each row or column decide for itself. The loop itself then starts at the first visible column or row. The corner paints become four `paintFrame` calls. The centre grid starts its columns at the first visible column and resets each column to the first visible row, not to `bounds.y + skinHeight`. Every tile it visits then reaches into the centre intersection, so no per-tile test is needed. `setFrame(4)` moves out of the inner loop, and the unused `count` goes away.

I considered keeping the loops as they are and only adding per-tile visibility tests, the way `paintImageFromSkin1H` does with its `stepX + skinWidth >= intersect.x` check. That removes the paint calls but still walks every tile, and for a tall strip painted through a thin clip the walk is the cost. The jump to the first tile is arithmetic once per loop. Once the start is computed that way, the per-tile test in the two single-image painters serves no purpose: every visited column ends after `intersect.x`, and every visited row ends below `intersect.y`. The tests can go. That also drops their `>=`, which let through a tile that ended exactly on the clip edge.

With the new lines, the `paintImageFromSkin3H` example gives `firstTile(10, 10, 55)` = 10 + (45 / 10)·10 = 50. The loop runs while `stepX` is below 65, so it paints at 50 and 60 and nothing else. Both caps fail the overlap test and are only positioned. In the `paintImageFromSkin1V` example, `firstTile(0, 10, 900)` is 900 and the bottom is 910, so exactly one `drawImage` happens. With a full-screen clip nothing changes. The intersection equals the strip or bounds, `firstTile` returns the origin, and the far edge equals the old limit. In the nine-part painter with bounds 50x40 and 10x10 tiles, as in the centre comment, a clip covering the whole screen still walks columns 10, 20 and 30 and rows 10 and 20.

Degenerate sizes need a look. When the bounds are narrower than two caps, the middle rectangle gets a non-positive width. `getIntersectsRectangle` presumably returns null for it, as it must today, and nothing changes there. A zero-sized skin made the present loops spin forever. `firstTile` returns the origin for a non-positive size rather than dividing by zero, so the helper adds no new failure. Making zero-sized skins work is a separate matter. Negative positions are fine: the division only happens when `clipStart` is greater than `origin`, so the quotient is never negative and Java's truncation toward zero cannot misplace the first tile.

One thing a caller could notice is in the nine-part painter. When the centre intersection is non-null, the last thing it does is paint centre tiles. The sprite is now left at the last visible centre tile, where before it was left at the last tile of the full grid. It is still on frame 4 as before. Callers probably position the sprite themselves before each use, so I expect nothing to depend on this, but I mention it in the task. Everything drawn is unchanged, because the only paints removed are those whose area lies wholly outside the active clip.

The comments need care. The note in `paintImageFromSkin1H` says tiles ending before the visible area are skipped; it should now say they are never visited. `paintImageFromSkin1V` gains the same sentence. The centre loop's comment about restarting each column must name the first visible row instead of the row below the top edge. The caps get a short remark that they are positioned but may not be painted. The comments about anchoring the pattern stay true and stay put.

For tests, a recording `Graphics` or a counting sprite would pin this down best. The existing calls with bounds of 3x3 and 3x1 under a full clip should produce the same pixels as before. A clip narrowed to a single tile should give exactly one middle paint in `paintImageFromSkin3H`, and no cap paints when the caps are outside it. `paintImageFromSkin1V` under a clip starting several tiles down should issue a single `drawImage` at the tile containing the clip top, not at `bounds.y`. A clip starting mid-tile, such as y 905 with 10 px tiles, should still start at the tile at 900. That last case guards the anchoring.

@@ -10,6 +10,38 @@
  * Zakladna trieda na paintovanie zakladnych objektov nakresleneho skinu
  */
 public class Rendering2D {
+
+    /**
+     * Returns the position of the first tile of a row (or column) anchored at origin that
+     * reaches into a clip starting at clipStart. The tiles stay anchored at origin; only whole
+     * tiles lying before the clip are skipped.
+     */
+    private static int firstTile(int origin, int tileSize, int clipStart)
+    {
+        if (tileSize <= 0 || clipStart <= origin)
+            return origin;
+        return origin + ((clipStart - origin) / tileSize) * tileSize;
+    }
+
+    /**
+     * Tells whether the rectangle x, y, width, height overlaps view by at least one pixel.
+     */
+    private static boolean isVisible(Rectangle view, int x, int y, int width, int height)
+    {
+        return x < view.x + view.width && x + width > view.x
+            && y < view.y + view.height && y + height > view.y;
+    }
+
+    /**
+     * Sets the frame and position of the skin and paints it only when it overlaps view.
+     */
+    private static void paintFrame(Graphics g, Sprite skin, Rectangle view, int frame, int x, int y)
+    {
+        skin.setFrame(frame);
+        skin.setPosition(x, y);
+        if (isVisible(view, x, y, skin.getWidth(), skin.getHeight()))
+            skin.paint(g);
+    }
 
     /**
      * Vykresli skin ako obrazok sa sklada z 3 casti <br>
@@ -48,7 +80,12 @@
 
             g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
 
-            while (stepX < toHorizontal)
+            // Tiles stay anchored at the end of the left cap, but the walk starts at the first
+            // tile reaching into the clip and stops at its right edge, so tiles that would be
+            // clipped away completely are never painted.
+            stepX = firstTile(stepX, skinWidth, intersect.x);
+            int clipRight = intersect.getRight();
+            while (stepX < clipRight)
             {
                 skin.setPosition(stepX, bounds.y);
                 skin.paint(g);
@@ -61,13 +98,9 @@
             g.setClip(view.x, view.y, view.width, view.height);
         }
 
-        skin.setFrame(0);
-        skin.setPosition(bounds.x, bounds.y);
-        skin.paint(g);
-
-        skin.setFrame(2);
-        skin.setPosition(bounds.getRight() - skin.getWidth(), bounds.y);
-        skin.paint(g);
+        // A cap lying wholly outside the clip is positioned but not painted.
+        paintFrame(g, skin, view, 0, bounds.x, bounds.y);
+        paintFrame(g, skin, view, 2, bounds.getRight() - skin.getWidth(), bounds.y);
 
         g.setClip(view.x, view.y, view.width, view.height);
     }
@@ -108,7 +141,11 @@
         {
             g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
 
-            while (stepY < toVertical)
+            // Tiles stay anchored below the top cap, but the walk starts at the first tile
+            // reaching into the clip and stops at its bottom edge.
+            stepY = firstTile(stepY, skinHeight, intersect.y);
+            int clipBottom = intersect.getBottom();
+            while (stepY < clipBottom)
             {
                 skin.setPosition(bounds.x, stepY);
                 skin.paint(g);
@@ -121,13 +158,9 @@
             g.setClip(view.x, view.y, view.width, view.height);
         }
 
-        skin.setFrame(0);
-        skin.setPosition(bounds.x, bounds.y);
-        skin.paint(g);
-
-        skin.setFrame(2);
-        skin.setPosition(bounds.x, bounds.getBottom() - skin.getHeight());
-        skin.paint(g);
+        // A cap lying wholly outside the clip is positioned but not painted.
+        paintFrame(g, skin, view, 0, bounds.x, bounds.y);
+        paintFrame(g, skin, view, 2, bounds.x, bounds.getBottom() - skin.getHeight());
 
 
         g.setClip(view.x, view.y, view.width, view.height);
@@ -156,14 +189,12 @@
             g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
 
             // Tiles are counted from bounds.x, so the pattern stays fixed to the bounds whatever
-            // the clip is. Tiles ending before the visible area are skipped.
-            int stepX = bounds.x;
+            // the clip is. Tiles ending before the visible area are never visited.
+            int stepX = firstTile(bounds.x, skinWidth, intersect.x);
             int toHorizontal = intersect.getRight();
             while (stepX < toHorizontal)
             {
-                // vykresluju sa len tie kt. nachazdzaju vyrezu
-                if (stepX + skinWidth >= intersect.x)
-                    g.drawImage(skin, stepX, bounds.y, 20);
+                g.drawImage(skin, stepX, bounds.y, 20);
                 stepX += skinWidth;
             }
 
@@ -195,8 +226,8 @@
             g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
 
             // Tiles are counted from bounds.y, so the pattern stays fixed to the bounds whatever
-            // the clip is.
-            int stepY = bounds.y;
+            // the clip is. Tiles ending above the visible area are never visited.
+            int stepY = firstTile(bounds.y, skinHeight, intersect.y);
             int toVertical = intersect.getBottom();
             while (stepY < toVertical)
             {
@@ -251,15 +282,15 @@
 
             g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
 
-            while (stepX < toHorizontal)
-            {
-                skin.setFrame(1);
-                skin.setPosition(stepX, bounds.y);
-                skin.paint(g);
-
-                skin.setFrame(7);
-                skin.setPosition(stepX, toVertical);
-                skin.paint(g);
+            // The walk starts at the first column reaching into the clip and ends at its right
+            // edge; the top and bottom tile of a column are each painted only if visible.
+            stepX = firstTile(startX, skinWidth, intersect.x);
+            int clipRight = intersect.getRight();
+
+            while (stepX < clipRight)
+            {
+                paintFrame(g, skin, view, 1, stepX, bounds.y);
+                paintFrame(g, skin, view, 7, stepX, toVertical);
 
                 stepX += skinWidth;
             }
@@ -277,15 +308,15 @@
         {
             g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
 
-            while (stepY < toVertical)
-            {
-                skin.setFrame(3);
-                skin.setPosition(bounds.x, stepY);
-                skin.paint(g);
-
-                skin.setFrame(5);
-                skin.setPosition(toHorizontal, stepY);
-                skin.paint(g);
+            // The walk starts at the first row reaching into the clip and ends at its bottom
+            // edge; the left and right tile of a row are each painted only if visible.
+            stepY = firstTile(startY, skinHeight, intersect.y);
+            int clipBottom = intersect.getBottom();
+
+            while (stepY < clipBottom)
+            {
+                paintFrame(g, skin, view, 3, bounds.x, stepY);
+                paintFrame(g, skin, view, 5, toHorizontal, stepY);
 
                 stepY += skinHeight;
             }
@@ -295,21 +326,11 @@
         // paint.
         g.setClip(view.x, view.y, view.width, view.height);
 
-        skin.setFrame(0);
-        skin.setPosition(bounds.x, bounds.y);
-        skin.paint(g);
-
-        skin.setFrame(2);
-        skin.setPosition(bounds.getRight() - skinWidth, bounds.y);
-        skin.paint(g);
-
-        skin.setFrame(6);
-        skin.setPosition(bounds.x, bounds.getBottom() - skinHeight);
-        skin.paint(g);
-
-        skin.setFrame(8);
-        skin.setPosition(bounds.getRight() - skinWidth, bounds.getBottom() - skinHeight);
-        skin.paint(g);
+        // A corner lying wholly outside the clip is positioned but not painted.
+        paintFrame(g, skin, view, 0, bounds.x, bounds.y);
+        paintFrame(g, skin, view, 2, bounds.getRight() - skinWidth, bounds.y);
+        paintFrame(g, skin, view, 6, bounds.x, bounds.getBottom() - skinHeight);
+        paintFrame(g, skin, view, 8, bounds.getRight() - skinWidth, bounds.getBottom() - skinHeight);
 
         r.x = startX;
         r.y = startY;
@@ -325,18 +346,19 @@
 
             g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
 
-            int count = 0;
-            stepX = startX;
-            stepY = startY;
-
-            while (stepX < toHorizontal)
-            {
-
-                while (stepY < toVertical)
+            // Only the block of centre tiles reaching into the clip is visited; the grid itself
+            // stays anchored at the inner corner so the pattern does not shift with the clip.
+            int firstY = firstTile(startY, skinHeight, intersect.y);
+            int clipRight = intersect.getRight();
+            int clipBottom = intersect.getBottom();
+            stepX = firstTile(startX, skinWidth, intersect.x);
+            stepY = firstY;
+
+            skin.setFrame(4);
+            while (stepX < clipRight)
+            {
+                while (stepY < clipBottom)
                 {
-                    count++;
-
-                    skin.setFrame(4);
                     skin.setPosition(stepX, stepY);
                     skin.paint(g);
 
@@ -344,8 +366,8 @@
                 }
 
                 stepX += skinWidth;
-                // Each column starts again at the first row below the top edge.
-                stepY = bounds.y + skinHeight;
+                // Each column starts again at the first row reaching into the clip.
+                stepY = firstY;
             }
 
             g.setClip(view.x, view.y, view.width, view.height);
@@ -378,21 +400,21 @@
 
             // The grid is anchored at the bounds corner so that tiles line up whatever the clip
             // is.
-            int stepX = bounds.x;
-            int stepY = bounds.y;
+            // Only the tiles reaching into the clip are visited.
+            int firstX = firstTile(bounds.x, skinWidth, intersect.x);
+            int stepX = firstX;
+            int stepY = firstTile(bounds.y, skinHeight, intersect.y);
             int toHorizontal = intersect.getRight();
             int toVertical = intersect.getBottom();
 
             while (stepY < toVertical) {
                 while (stepX < toHorizontal) {
-                    // vykresluju sa len tie skiny ktore sa pretinaju s vyrezom
-                    if (stepX + skinWidth >= intersect.x && stepY + skinHeight >= intersect.y)
-                        g.drawImage(skin, stepX, stepY, 20);
+                    g.drawImage(skin, stepX, stepY, 20);
                     stepX += skinWidth;
                 }
                 stepY += skinHeight;
-                // Each row starts again at the left of bounds.
-                stepX = bounds.x;
+                // Each row starts again at the first column reaching into the clip.
+                stepX = firstX;
             }
 
             g.setClip(view.x, view.y, view.width, view.height);
